The splash tests can pass or fail on an intent the splash never started. Robolectric records started activities for the whole application, so anything the earlier login screen started and nobody collected can be taken for the splash's own choice after a restart. The saved-session test could then go green because the login itself opened the dashboard, even if the splash ignored the session. Each splash test should judge only what the splash under test starts, and waiting for the login should mean that login's own intent. Please add a case with an uncollected intent present before the restart.

The present restart() calls AppHost.forgetDatabase(), builds SplashActivity, and hands the result to Screens.nextIntent with AppHost.WAIT_MS as the limit. Passing the splash suggests that the intent that comes back belongs to the splash. That holds only if nothing else is waiting, because Robolectric does not keep started intents per activity. It records them on the instrumentation, which all activities and the application share, and getNextStartedActivity on any of their shadows takes from that one list. I expect Screens.nextIntent to read it the same way; that is an inference from its use, and it still has to be checked.

The saved-session test is where this hurts most. It fills in a login, waits for one intent, and then restarts. The login screen probably opens the dashboard itself, and the dashboard is exactly the class the test expects from the splash. A leftover intent from the login is therefore indistinguishable from a right answer, and the test can be green for the wrong reason. In the other direction, a leftover can make a correct splash look wrong.

Take a concrete run. Suppose adding the server leaves one uncollected intent X. The test taps btnLogin and calls Screens.nextIntent(login, AppHost.WAIT_MS), which can be satisfied by X at once, before the login has finished. The login then starts the dashboard, and that intent stays in the list. restart() builds the splash and can return the login's dashboard intent, so the assertEquals on DashboardActivity passes although nothing has shown that the splash read the session. With the list emptied just before the tap, X is gone, the wait ends on something started after that point, and the restart begins from an empty list.

The second input is simpler and makes a good regression case. Only a server is stored, and the login activity starts DashboardActivity without anyone collecting it. The present restart() finds that dashboard intent if the splash has not yet chosen its screen, and returns it. Once the list is cleared first, the only intent to wait for is the one the splash starts, which for a stored server without a login leads to the login form.

I clear the list inside the launch of the splash rather than asking each test to do so. A test author has no reason to suspect that an intent from another activity comes back from a call about the splash, so a rule to remember would soon be forgotten. The clearing goes after AppHost.forgetDatabase() and directly before buildActivity, which leaves the smallest gap in which something else could slip in. It must not come after setup(), because the splash may already have started its next screen during create, start or resume, and I would throw away the very intent I want.

Comparing the returned intent with the last one seen would be an alternative, but two dashboard intents look alike: the component names the target, not the activity that started it. Emptying the list needs no such guess. I do it by calling getNextStartedActivity on the application's shadow until it returns null, a call the offline test already makes on the activity's shadow, so no further Robolectric class is needed.

The offline test repeats the database reset and the build of the splash by hand, and its last check is that no activity was started. Since the list is shared, that check also covers whatever ran before the splash. It should go through the same launch as restart(), so that a null there speaks about this splash alone. The reset then happens after the active network is set to null instead of before. I do not expect that to matter, since the reset still comes directly before the splash is built, and the dialog and finishing checks stay as they are.

For callers, restart() keeps its name, signature and meaning. The login tests launch what it returns and cast it to FragmentActivity, and that goes on working; they gain the same protection. The one difference they could notice is that intents left uncollected before the call are no longer available after it. A test that wanted one of those would have to take it before restarting.

One limit remains. An older activity that is still alive could start something after the list is emptied, and the clearing cannot catch that. In the saved-session test the wait for the login's intent comes before the restart, which makes this unlikely, so I do not add machinery for it.

The new case should pin down both sides. It empties the list, lets the login activity start DashboardActivity, restarts, and asserts that the returned component is not the dashboard. It then launches the returned intent and waits for LoginFragment, so a merely different wrong screen does not satisfy it. The existing dashboard assertion stays, and now says what it was meant to say.

@@ -3,7 +3,9 @@
  * sends the user. With a stored server it goes to the login screen, after a remembered login it
  * goes to the dashboard, and with no network it shows a dialog and finishes. restart() rebuilds
  * the splash and returns the intent it starts, so each test prepares its stored state before
- * calling it.
+ * calling it. Robolectric keeps the started intents of all activities in one list, so that list is
+ * emptied before each step whose intent a test waits for. Otherwise an intent left over from the
+ * login could be taken for the choice of the splash.
  */
 package com.solrabex.synergy.ui.login;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,27 @@
 
     /** Launches SplashActivity again, keeping what the earlier run stored; the intent it starts. */
     static Intent restart() throws Exception {
+        Activity splash = launchSplash();
+        // The splash is resumed by now. Its intent is awaited for up to AppHost.WAIT_MS, because
+        // the splash can pick its next screen after the launch returns.
+        return Screens.nextIntent(splash, AppHost.WAIT_MS);
+    }
+
+    /** Takes a new SplashActivity through create, start and resume, with no older intent pending. */
+    private static Activity launchSplash() throws Exception {
         // The reset runs before buildActivity. The second test still expects the saved session to
         // be seen after this call.
         AppHost.forgetDatabase();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // setup() takes the activity through create, start and resume. The intent is then awaited
-        // for up to AppHost.WAIT_MS, because the splash can pick its next screen after setup
-        // returns.
-        return Screens.nextIntent(splash, AppHost.WAIT_MS);
+        // This has to come before setup(), which may already start the next screen.
+        forgetStartedActivities();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Drops the intents that any activity started so far and no test has taken. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent out of the list.
+        }
     }
 
     @Test
@@ -67,6 +83,8 @@
         // Remember me is ticked because the assertion after the restart expects the saved session
         // to skip the login screen.
         AppHost.tap(login, R.id.chkRememberMe);
+        // An intent from adding the server must not end the wait below too early.
+        forgetStartedActivities();
         AppHost.tap(login, R.id.btnLogin);
         // Waiting for the next intent makes sure the login finished before the splash is rebuilt.
         // The intent itself is not checked.
@@ -77,14 +95,29 @@
     }
 
     @Test
+    public void anIntentStartedBeforeTheRestartIsNotTakenForTheSplashs() throws Exception {
+        // Only a server is stored, as in the first test, so the splash has to pick the login
+        // screen.
+        FragmentActivity login = AppHost.addServer(server);
+        forgetStartedActivities();
+        // The older activity starts the dashboard, and nobody takes that intent.
+        login.startActivity(new Intent(login, DashboardActivity.class));
+
+        Intent next = restart();
+        assertNotEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        FragmentActivity opened = (FragmentActivity) Screens.launch(next);
+        Screens.waitFor(() -> AppHost.fragment(opened, "LoginFragment"), AppHost.WAIT_MS);
+    }
+
+    @Test
     public void offlineTheAppSaysSoAndCloses() throws Exception {
-        AppHost.forgetDatabase();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection when the
         // splash is set up.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The launch leaves no older intent behind, so the last check below is about this splash.
+        Activity splash = launchSplash();
 
         // The expected text comes from the app's own string resource, so the check holds whatever
         // language that resource is in.
